The wing pairs used when the Angel is in melee combat, firing ki, or playing a body clip that has no entry in the wing-state map are fixed in code. The list of wing clips that follow the body's walking speed is fixed too. A resource pack can already remap body clips, one-shot clips and the crossfade through the wing-state JSON, but it cannot change these. Let that JSON optionally override the default pair, the combat pair, the ki pair and the step-synced clip list. When a key is absent, today's built-in values should stay in effect.

The wing controller picks a (ground, air) pair of clip names every frame and then plays the first or second entry depending on whether the player is in the air. The pair comes from `parDoCorpo`. It looks up the body clip in `mapaDoCorpo`. Failing that, it treats ki charge phases as `base.ki_charge`, any `ki.` clip as ki, and everything else as `PADRAO`. After that, `asas` overwrites the pair with `COMBATE` when a combat animation plays, or with `KI` when ki is being shot. Separately, `NO_PASSO` decides which wing clips get their speed from the body's `controller`.

The JSON at `MAPA` is the data-driven part of this. `lerMapa` reads `mapa`, `unicas` and `transicao_ticks` from it, so a pack author can retarget any body clip and tune the crossfade. The three fallback pairs and the step set are `static final` constants. Combat and ki also take priority over the map, so a pack cannot change which wing clips play during combat or ki at all. It also cannot point idle at a different default, and it cannot make a new walking clip such as a sprint variant beat in step with the body. That is a gap in the file's own configuration surface, not a cosmetic issue.

I want four optional keys in the same JSON: `padrao`, `combate` and `ki` hold pairs in the same shape as the values of `mapa`, and `no_passo` holds an array of clip names like `unicas`. When a key is missing, the built-in value applies. Existing map files without these keys then behave exactly as they do today.

The constants stay as the built-in defaults. Next to `mapaDoCorpo` I add mutable fields `parPadrao`, `parCombate`, `parKi` and `noPasso`, initialised to those constants. This matters because `parDoCorpo` can run before the map has ever loaded, and the fields must never be null. Every read site then switches from the constant to the field. That means the combat and ki overrides in `asas`, the three fallback returns in `parDoCorpo` (including the `getOrDefault("base.ki_charge", ...)` default), and the speed check in `asas`. Nothing else reads these constants.

I considered letting the map override combat and ki by adding special pseudo-body keys inside `mapa`, such as a fake `"combate"` entry. That would mix two kinds of key in one object and could collide with a real body clip name. Separate top-level keys are clearer and match how `unicas` and `transicao_ticks` already sit beside `mapa`.

Parsing follows the rule already stated in `lerMapa`: fields are assigned only after the whole file parses. I parse the new keys into locals and assign them together with `mapaDoCorpo` and `unicas`, so a broken file never leaves, say, a new combat pair mixed with an old map. The `mapa` loop builds a two-string array from a `JsonArray`. I pull that into a small `lerPar` helper so the pair shape is parsed the same way everywhere. A pair with fewer than two elements throws from `par.get`, and a value that is not an array throws from `getAsJsonArray`. Either way the existing catch discards the file. Extra elements past the second are ignored, as they are for `mapa` today.

Presence is tested with `json.has`. An explicit `null` value therefore counts as present and fails `getAsJsonArray`, which throws into the catch. I prefer that to silently treating null as "use the default", because it is most likely a typo in the pack.

Failure and absence are two separate cases. When the file parses but a key is absent, that field returns to the built-in default. A reload that drops `combate` therefore really goes back to `{"combat", "fly_fast"}` and does not keep a stale override. When parsing fails, the catch still only empties `mapaDoCorpo`. The new fields keep their last values, exactly as `unicas` and `transicao` do. The comment at the top of `lerMapa` lists what survives a failure, so I extend it to name the new fields.

For the step set I build a fresh `HashSet` from `no_passo` with the same `GsonHelper.m_13933_` call used for `unicas`. That call returns the named array and throws if the key is missing or not an array, which is why it sits behind `json.has`. An empty `no_passo` array is legal and simply means no wing clip follows the body's speed.

Interaction with one-shot clips needs no new code. After the pair is chosen, `asas` replaces any target found in `unicas` with `hover` or `idle`. A pack that sets `combate` to `["open", "fly_fast"]` still never loops `open`, and a one-shot listed in `no_passo` is never reached as a loop target either. Order also stays the same: `recarregarSePreciso()` runs in `asas` before `parDoCorpo` and before the combat/ki branch. A rebake reloads the new fields before they are read on that frame.

Two worked examples. Take body clip `base.ki_charge_2` on the ground, with no `base.ki_charge` entry in `mapa`. Today `parDoCorpo` returns `KI`, the ground target is `charge`, and with the default prefix the wing plays `angel_fx.asas.charge`. If the JSON has `"ki": ["charge_low", "hover"]`, the same frame returns `parKi` = `{"charge_low", "hover"}` and the target is `charge_low`. Without the key, the result stays `charge`. The same applies while shooting ki in the air: the `else if` branch selects `parKi` and the air target becomes the second entry.

Second example: a pack maps `"base.sprint": ["sprint", "fly_fast"]` and the player sprints on the ground. Today `alvo` is `sprint`, `NO_PASSO` does not contain it, and the wing speed is forced to 1.0 whatever the body speed is. With `"no_passo": ["walk", "run", "crouch_walk", "sprint"]`, `noPasso.contains("sprint")` is true, and the speed comes from `velocidadeDoCorpo`, which still falls back to 1 for zero or negative speeds. Because a present `no_passo` replaces the whole set, a pack that wants the originals must list them again. I note that in the field's comment.

The startup log line in `garantirControladores` stays unchanged. It reports clip presence and the map size, and a new override does not change either. The error message in the catch also stays as it is.

A test should pin down the following. A JSON with none of the new keys yields exactly the old pairs and set. Each key on its own overrides only its own field. A pair with one string fails the whole file and leaves the previous `parCombate` and the others in place while `mapaDoCorpo` becomes empty. A later valid file without the keys restores the built-in defaults. A `combate` pair naming a one-shot clip still resolves to `idle` or `hover`.

@@ -46,13 +46,22 @@
     private static final ResourceLocation ARQUIVO = new ResourceLocation("zenkaismp", "animations/angel/formas_fx.animation.json");
     private static final ResourceLocation MAPA = new ResourceLocation("zenkaismp", "racas/angel/asas_estados.json");
 
-    /** Fallback do mapa: parada no chão, pairando no ar. */
+    /**
+     * Fallback embutido do mapa: parada no chão, pairando no ar. Vale enquanto o JSON não
+     * tiver a chave "padrao".
+     */
     private static final String[] PADRAO = {"idle", "hover"};
-    /** Pares (chão, ar) em combate melee e ao disparar ki. */
+    /**
+     * Pares (chão, ar) embutidos em combate melee e ao disparar ki. O JSON troca com as
+     * chaves "combate" e "ki".
+     */
     private static final String[] COMBATE = {"combat", "fly_fast"};
     private static final String[] KI = {"charge", "hover"};
 
-    /** Enquanto o corpo anda no chão, a asa também anda (e na MESMA velocidade). */
+    /**
+     * Enquanto o corpo anda no chão, a asa também anda (e na MESMA velocidade). Conjunto
+     * embutido; o JSON troca inteiro com a chave "no_passo".
+     */
     private static final Set<String> NO_PASSO = Set.of("walk", "run", "crouch_walk");
 
     /**
@@ -74,6 +83,19 @@
 
     /** Clipe do corpo → par (chão, ar) das asas, lido de {@link #MAPA}. */
     private static Map<String, String[]> mapaDoCorpo = Map.of();
+    /**
+     * Pares (chão, ar) em uso. Começam nos embutidos, pra nunca serem null antes do mapa ser
+     * lido, e cada chave ausente do JSON volta pro embutido na próxima leitura.
+     */
+    private static String[] parPadrao = PADRAO;
+    private static String[] parCombate = COMBATE;
+    private static String[] parKi = KI;
+    /**
+     * Clipes de asa que seguem a velocidade do corpo. Um "no_passo" no JSON substitui o
+     * conjunto inteiro, então os embutidos precisam ser listados de novo se ainda forem
+     * desejados.
+     */
+    private static Set<String> noPasso = NO_PASSO;
     /** Clipes de uma vez; nunca viram alvo de loop. */
     private static Set<String> unicas = Set.of("takeoff", "landing", "jump", "open");
     /** Crossfade em ticks. */
@@ -178,9 +200,9 @@
         String[] par = parDoCorpo(corpo);
         // Combat wins over ki, and both win over the body map.
         if (anim.dragonminez$isPlayingCombatAnimation()) {
-            par = COMBATE;
+            par = parCombate;
         } else if (anim.dragonminez$isShootingKi()) {
-            par = KI;
+            par = parKi;
         }
         String alvo = noAr ? par[1] : par[0];
 
@@ -224,7 +246,7 @@
         }
         // Walking clips follow the speed of the body controller so the wing beat matches the
         // steps.
-        controlador.setAnimationSpeed(NO_PASSO.contains(alvo) ? velocidadeDoCorpo(p) : 1.0);
+        controlador.setAnimationSpeed(noPasso.contains(alvo) ? velocidadeDoCorpo(p) : 1.0);
         return estado.setAndContinue(loop(forma.asas + alvo));
     }
 
@@ -283,13 +305,13 @@
         // An exact map entry is tried before these prefix rules.
         if (corpo.startsWith("base.ki_charge_") || corpo.startsWith("base.ki_overcharge")) {
             // Fase do carregamento sem clipe próprio: usa o par de base.ki_charge.
-            return mapaDoCorpo.getOrDefault("base.ki_charge", KI);
+            return mapaDoCorpo.getOrDefault("base.ki_charge", parKi);
         }
         if (corpo.startsWith("ki.")) {
             // Qualquer ataque de ki.
-            return KI;
-        }
-        return PADRAO;
+            return parKi;
+        }
+        return parPadrao;
     }
 
     /** Mapa novo do GeckoLib: limpa o cache de clipes e relê o mapa do corpo. */
@@ -303,23 +325,51 @@
         lerMapa();
     }
 
+    /**
+     * Par (chão, ar) do JSON, no mesmo formato dos valores de "mapa". Menos de duas strings,
+     * ou algo que não é array, lança e descarta o arquivo inteiro; o que passar da segunda é
+     * ignorado.
+     */
+    private static String[] lerPar(JsonElement elemento) {
+        JsonArray par = elemento.getAsJsonArray();
+        return new String[]{par.get(0).getAsString(), par.get(1).getAsString()};
+    }
+
     private static void lerMapa() {
         // Fields are assigned only after the whole file parses, so a bad file never leaves a
         // half-read map. A pair with fewer than two strings throws and discards the whole file. On
-        // failure only mapaDoCorpo is emptied; unicas and transicao keep their last values.
+        // failure only mapaDoCorpo is emptied; unicas, transicao, the padrao/combate/ki pairs and
+        // no_passo keep their last values. A file that parses but lacks one of the optional keys
+        // "padrao", "combate", "ki" or "no_passo" puts that field back on its built-in value.
         try (Reader leitor = Minecraft.m_91087_().m_91098_().m_215593_(MAPA).m_215508_()) {
             JsonObject json = GsonHelper.m_13859_(leitor);
             Map<String, String[]> mapaCorpo = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : GsonHelper.m_13930_(json, "mapa").entrySet()) {
-                JsonArray par = e.getValue().getAsJsonArray();
-                mapaCorpo.put(e.getKey(), new String[]{par.get(0).getAsString(), par.get(1).getAsString()});
+                mapaCorpo.put(e.getKey(), lerPar(e.getValue()));
             }
             Set<String> unicasLidas = new HashSet<>();
             for (JsonElement e : GsonHelper.m_13933_(json, "unicas")) {
                 unicasLidas.add(e.getAsString());
             }
+            // An explicit null counts as present and throws, instead of silently meaning default.
+            String[] padraoLido = json.has("padrao") ? lerPar(json.get("padrao")) : PADRAO;
+            String[] combateLido = json.has("combate") ? lerPar(json.get("combate")) : COMBATE;
+            String[] kiLido = json.has("ki") ? lerPar(json.get("ki")) : KI;
+            Set<String> noPassoLido = NO_PASSO;
+            if (json.has("no_passo")) {
+                // Replaces the whole set; an empty array means no wing clip follows the body speed.
+                Set<String> lidos = new HashSet<>();
+                for (JsonElement e : GsonHelper.m_13933_(json, "no_passo")) {
+                    lidos.add(e.getAsString());
+                }
+                noPassoLido = lidos;
+            }
             mapaDoCorpo = mapaCorpo;
             unicas = unicasLidas;
+            parPadrao = padraoLido;
+            parCombate = combateLido;
+            parKi = kiLido;
+            noPasso = noPassoLido;
             // A missing key gives 4 ticks and a negative value becomes 0.
             transicao = Math.max(0, GsonHelper.m_13824_(json, "transicao_ticks", 4));
         } catch (Exception e) {
